An album can hold only some of its tracks, because the track list is filled page by page, but AlbumDomain offers no way to ask whether the list is finished. The partial flag speaks only of awards and goodies, so each screen or download has to compare counts itself and decide what a missing count means. Let an album report how many tracks it holds, how many are still to come, and whether its track list is absent, unfinished, complete or impossible to judge. Constructor and copy calls, and saved or parcelled albums, must keep working unchanged.

AlbumDomain carries three separate facts about its tracks. The list itself is tracks, which is nullable; tracksCount is a nullable Int; and trackIds is a nullable list of ids that defaults to null. Nothing relates these three to each other. The only field that sounds like a completeness marker is isPartial, and its comment ties it to AlbumSyncService having loaded the album with its awards and goodies. It promises nothing about tracks, and since it defaults to false, an album built without it looks finished even when tracks is null.

The need is real because track lists grow in steps. AlbumFetchFlow appends each page with album.copy(tracks = album.tracks.orEmpty() + pageTracks), so between two pages an album legitimately holds only the first part of its list. Any code that receives such an album has to compare tracks.size with tracksCount and handle null on both sides, and two callers can easily settle the null cases differently.

Take an album with tracksCount 30, 20 entries in tracks, trackIds null and isPartial false. Today the only direct answer it gives is isPartial, which is false and says nothing about the ten missing tracks. With the new members, loadedTracksCount is 20, remainingTracksCount is 10 and trackListState is INCOMPLETE. Once a further page of 10 is appended, the same reads give 30, 0 and COMPLETE, with no field for anyone to update.

That last point is why I derive the answer instead of storing it. A constructor parameter next to isPartial would look natural, but it would have to be kept in step each time tracks is replaced through copy, and it would add a field to both serialization routes. It would also change the generated constructors that Java code calls with positional arguments. Properties with only a getter have no backing field, so kotlinx.serialization and Parcelize both ignore them, and data-class equality does not look at them either.

I also do not want to widen the meaning of isPartial. Its comment gives it a precise sense that the sync service presumably relies on, and the explicit copy function passes it through untouched. I keep the flag as it is and add a sentence to its comment that sends readers with a question about tracks to trackListState. The class comment needs a correction as well: it says that both serialization routes cover every property, which stops being true once computed properties exist, so it now speaks of constructor properties.

The expected length comes from tracksCount first, since that is the field meant to state it. When it is null, I fall back to the size of trackIds, which probably lists the whole album, though that should be checked against the code that fills it. For example, with tracksCount null, 12 entries in trackIds and tracks null, remainingTracksCount is 12 and the state is NOT_LOADED. An empty trackIds list is not accepted as proof that the album has no tracks, because it may just as well mean that no ids were supplied; the expected length then stays unknown. A tracksCount of 0 is an explicit statement, so I do trust it.

A single Boolean would not be enough for the result. If the length is unknown and tracks holds 8 entries, answering false would suggest that more tracks are coming, and answering true would claim a completeness that nobody has confirmed. So the state has four values, with UNKNOWN for exactly this case, and remainingTracksCount returns null there. The order of the checks matters: zero remaining is tested first, so an album with tracksCount 0 is COMPLETE even while tracks is null. After that, an album holding no tracks is NOT_LOADED whether or not its length is known.

The counts can disagree in the other direction too. If tracks holds 13 entries and tracksCount says 12, the plain difference is -1, which makes no sense as a number of tracks still to load. I clamp it to 0, so such an album counts as COMPLETE. One limit remains: the comparison is by size only, so a page appended twice would be counted twice. Preventing that belongs to the code that appends pages, not to a read-only property here.

I nest the enum inside AlbumDomain because it describes only this class, and that also avoids claiming another top-level name in the package. Existing callers are unaffected: the constructor parameters keep their order and defaults, and the long copy function keeps its signature and body. Java code can read the new values through ordinary getters.

Tests should pin down each state: 20 of 30 tracks, 30 of 30, null tracks with a known count, and 8 tracks with no known length. They should also cover the fallback to trackIds, the empty trackIds list, a tracksCount of 0 and the 13 of 12 case. One more test should serialize an album and confirm that none of the three computed names appears in the output, since stored albums depend on that.

@@ -17,7 +17,8 @@
 import unnamed.LibraryTrack
 
 /**
- * Both serialization routes cover every property, so a new field's type must support
+ * Both serialization routes cover every constructor property and nothing else; the members that
+ * describe the track list are computed on each read. So a new field's type must support
  * kotlinx.serialization and Parcelable alike. Only aiGenerated, trackIds and isPartial have defaults,
  * so they alone may be omitted from serialized input (the constructor without isPartial stays for
  * Java callers). Every other property, even a nullable one, must be
@@ -50,6 +51,7 @@
     val releaseType: String?,
     @JvmField
     val displayable: Boolean?,
+    /** The announced length of the album, which [tracks] may not have reached yet. */
     @JvmField
     val tracksCount: Int?,
     @JvmField
@@ -89,8 +91,10 @@
     val veltabexId: String?,
     @JvmField
     val productSalesFactorsYearly: Float?,
+    /** The tracks loaded so far; [trackListState] tells whether more are to come. */
     @JvmField
     val tracks: List<TrackDomain>?,
+    /** Stands in for [tracksCount] as the album's length when that is null and this is not empty. */
     @JvmField
     val trackIds: List<String>? = null,
     val genre: GenreDomain?,
@@ -113,10 +117,39 @@
     val similarAlbums: List<AlbumDomain>?,
     @JvmField
     val stories: List<StoryDomain>?,
-    /** False once AlbumSyncService has loaded the album with its awards and goodies. */
+    /**
+     * False once AlbumSyncService has loaded the album with its awards and goodies.
+     * It says nothing about the tracks: see [trackListState] for those.
+     */
     @JvmField
     val isPartial: Boolean = false
 ) : Parcelable, LibraryTrack {
+    /** How many tracks the album holds now; 0 while [tracks] is null. */
+    val loadedTracksCount: Int
+        get() = tracks?.size ?: 0
+
+    /**
+     * How many tracks are still to be loaded, or null when the album's length is not known.
+     * Never negative, even if [tracks] holds more than the album announces.
+     */
+    val remainingTracksCount: Int?
+        get() {
+            val expected = tracksCount ?: trackIds?.takeIf { it.isNotEmpty() }?.size
+            return expected?.let { (it - loadedTracksCount).coerceAtLeast(0) }
+        }
+
+    /** How far the track list is loaded. */
+    val trackListState: TrackListState
+        get() {
+            val remaining = remainingTracksCount
+            return when {
+                remaining == 0 -> TrackListState.COMPLETE
+                loadedTracksCount == 0 -> TrackListState.NOT_LOADED
+                remaining == null -> TrackListState.UNKNOWN
+                else -> TrackListState.INCOMPLETE
+            }
+        }
+
     /** The copy of every field but isPartial, which it keeps (the form the Java callers call). */
     fun copy(
         id: String,
@@ -176,4 +209,19 @@
         productSalesFactorsYearly, tracks, trackIds, genre, artist, artistNames, artistsRoles,
         composer, label, goodies, awards, albumsSameArtist, similarAlbums, stories, isPartial
     )
+
+    /** The answers of [trackListState]. */
+    enum class TrackListState {
+        /** No track is held, and the album is not known to be empty. */
+        NOT_LOADED,
+
+        /** Some tracks are held, but fewer than the album's length. */
+        INCOMPLETE,
+
+        /** No track is missing; also the state of an album that announces 0 tracks. */
+        COMPLETE,
+
+        /** Some tracks are held, but the album's length is not known. */
+        UNKNOWN
+    }
 }
